The web page field of a bug report does not say what the player is looking at. For any activity, getH5PageInfo lists the main pages of all offline packages, so two reports from different web screens carry the same text. It should name the web pages actually on screen in the given activity, upper ones first, joined by commas. Query values must stay out, but an in-page route such as #/team should remain. When no http, https or file page is on screen, the present list should still come back, and a null activity still gives null.

The class comment promises the current page's class "and its web page", but getH5PageInfo does not deliver the second half. The activity parameter is checked for null and then never used again. The function moves to Dispatchers.IO and joins whatever queryMainUrls returns through H5PageUrlSelector. That answer depends on which offline packages exist, not on the screen the player is complaining about. Someone reading the report learns which web pages the app could show, and has to guess which one it did show.

The activity is already in hand, and its window holds the views, so the real answer is reachable from here. I want to walk the view tree from the decor view, find every platform WebView that is on screen, and read its url. I use peekDecorView rather than decorView, because asking for a bug report should not make an activity build its content view as a side effect. If the window or its decor view is absent, there is simply nothing to find.

Deciding that a web view is on screen takes two checks. Skipping any view whose visibility is not VISIBLE prunes hidden branches, such as a tab container set to GONE. That is not sufficient, because a pager keeps neighbouring pages VISIBLE while they sit outside the viewport. So for the web view itself I also ask getGlobalVisibleRect, which returns false when the view has no size or is wholly clipped by its ancestors. Children are visited from last to first, since the later child is normally drawn above the earlier one, and a sheet opened over a page therefore comes first in the result. A LinkedHashSet keeps that order and drops a repeated address.

Threading needs care. View state and WebView.getUrl belong to the main thread, while the existing query belongs on IO, so the function gets two steps. For the first I choose Dispatchers.Main.immediate over plain Dispatchers.Main. If the caller is already on the main thread, the walk runs in place instead of being posted, which saves a trip through the queue and also avoids waiting on a main thread that is blocked on this very call. The walk itself never suspends. The main dispatcher needs the Android part of the coroutine library at run time; it is probably there in an app like this, but that should be confirmed in the build.

An address cannot go into a report as it stands. Query parameters often carry values about the player or the session, which do not help to identify the page, so I cut them. Cutting the whole fragment as well would be simplest, but single-page web content often keeps its route there, and then every screen of one package would collapse into the same index page. The rule is therefore to keep the part before the first question mark or hash, and add the fragment only when it begins with a slash, again without anything after a question mark inside it.

Take an activity with one visible web view whose address ends in index.html?uid=7#/team?tab=2. Under the present lines the result is the joined list of offline main pages, the same as for any other activity. Under the new lines it is that one address, ending in index.html#/team. If the ending is index.html?uid=7#state=abc instead, the fragment does not start with a slash, so the result ends in index.html.

Not every address names a page. A web view that has loaded nothing gives null, and a blank one gives about:blank, where the part before the colon is about. Only http, https and file are accepted; I include file because offline packages are probably loaded from disk in some cases. If the only web view on screen is blank, the set stays empty and the existing query runs exactly as now. I keep that list as the fallback rather than returning null, because whoever reads this field today expects it for native screens, and it still says something about what is installed.

There are limits I accept. A web view inside a dialog lives in another window and is not found from the activity's own one, and a web component that neither extends nor contains the platform WebView is not recognised. Both end in the fallback when no other web page is found on screen, so the report is no poorer than today. If the walk throws, because some custom view misbehaves, I treat it as having found nothing, since a failed lookup should not cost the player the report.

I leave getExtraInfo alone. Its string of page, version and build has a fixed shape that something may parse, and it is not a suspend function, so it is the wrong place for a main-thread lookup. GAME_ID also keeps its value and visibility, as the account and role code refers to it. The class comment does need rewording, so that it states both what is reported and what is used when no web page is shown.

Tests should pin down a null activity giving null, one visible web view giving its trimmed address, and a GONE or off-screen web view being ignored. Two overlapping web views should come out upper first with a comma between them, and the same address twice should appear once. An activity without web views, and one holding only a blank web view, should both give the offline list. The trimming deserves its own cases: query only, slash fragment, other fragment, and a query inside the route.

@@ -1,8 +1,12 @@
 package com.tencent.gamehelper.component.service
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Process
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.tencent.gamehelper.BuildConfig
 import com.tencent.gamehelper.common.GlobalApplicationAgent
 import com.tencent.gamehelper.common.ability.api.SpFactory
@@ -13,8 +17,9 @@
 
 /**
  * The build facts of the app (from [BuildConfig] and the installed package) and the page facts a
- * bug report needs: the current page's class and its web page, and the recent logs. Keys of the
- * phone makers' push services are not part of this build and are empty.
+ * bug report needs: the current page's class, the web pages it shows at the moment (the main pages
+ * of the offline packages when it shows none), and the recent logs. Keys of the phone makers' push
+ * services are not part of this build and are empty.
  */
 class AppBuildConfigServiceImpl : AppBuildConfigService {
     override fun getTinkerId(): String = ""
@@ -56,9 +61,15 @@
     override fun getBuildInfo(): String =
         "${getVersionName()}(${getVersionCode()}) ${getBuildType()} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
 
-    /** The web pages of the offline packages (main pages), for a page that shows web content. */
+    /**
+     * The web pages on the screen in [activity], the upper ones first, without their query values.
+     * When it shows none, the web pages of the offline packages (main pages).
+     */
     override suspend fun getH5PageInfo(activity: Activity?): String? {
         activity ?: return null
+        // Views may only be read on the main thread; a caller that is already there does not wait.
+        val shownPages = withContext(Dispatchers.Main.immediate) { shownWebPages(activity) }
+        if (shownPages.isNotEmpty()) return shownPages.joinToString(",")
         return withContext(Dispatchers.IO) {
             try {
                 queryMainUrls().joinToString(",", transform = H5PageUrlSelector)
@@ -80,6 +91,40 @@
     override fun getExtraInfo(activity: Activity?): String =
         "page=${getPageInfo(activity)};version=${getVersionName()};build=${getVersionCode()}"
 
+    /** The addresses of the web views on the screen in the window of [activity]. Main thread only. */
+    private fun shownWebPages(activity: Activity): List<String> = try {
+        val pages = LinkedHashSet<String>()
+        activity.window?.peekDecorView()?.let { collectWebPages(it, pages) }
+        pages.toList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** Walks the visible views from the last child to the first, as later children lie on top. */
+    private fun collectWebPages(view: View, pages: MutableSet<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is WebView) {
+            // The neighbours in a pager are visible too, but lie outside the screen.
+            if (view.getGlobalVisibleRect(Rect())) {
+                pageAddress(view.url)?.let { pages.add(it) }
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                collectWebPages(view.getChildAt(index), pages)
+            }
+        }
+    }
+
+    /** The address without query values; a fragment stays only if it is a route ("#/..."). */
+    private fun pageAddress(url: String?): String? {
+        if (url == null || url.substringBefore(':') !in WEB_SCHEMES) return null
+        val page = url.substringBefore('#').substringBefore('?')
+        val route = url.substringAfter('#', "").substringBefore('?')
+        return if (route.startsWith("/")) "$page#$route" else page
+    }
+
     private fun packageInfo() = try {
         val app = GlobalApplicationAgent.getApplication()
         app.packageManager.getPackageInfo(app.packageName, 0)
@@ -90,5 +135,8 @@
     companion object {
         /** The game the app serves. */
         const val GAME_ID = 20001
+
+        /** The schemes of addresses that name a web page (not blank or inline content). */
+        private val WEB_SCHEMES = setOf("http", "https", "file")
     }
 }
